The only helper for cleaning up field labels swaps every colon and asterisk for a space. The result keeps stray blanks at its ends, and colons that belong to the name are lost. Code that wants to quote a field's name inside a sentence needs the bare name, with its inner punctuation intact, including for labels that end in a full-width colon. What the existing helper returns must not change.

removeColon runs two character replacements over the whole text, ':' to a space and then '*' to a space. It does not look at where the character stands, and it never shortens the string. For "Name:*" it returns "Name" followed by two spaces, which shows up as a gap as soon as the result is put inside quotes or in front of a full stop. For "Start time (hh:mm):" it returns "Start time (hh mm) ", so the format hint in the middle is damaged as well as the end being padded. Calling trim() on the result would cure the first case but not the second, because by then the inner colon is already gone.

I could change removeColon itself, but it is public, and a caller may lean on the result having the same length as the input. I don't know of a caller that does, and that would still have to be checked across the program. Leaving it alone and putting a second helper, getLabelName, beside it is the safer route. The class is already where this kind of label text handling sits, and a plain method needs no new key in the message bundle, whereas a new message field would.

getLabelName treats colon, asterisk and whitespace as decoration only at the two ends. One index moves forward from the start, another moves back from the end, and the substring between them is returned. Working from both ends matters because a required marker can stand in front of the name as well as after it: "* Name:" becomes "Name". With the new method "Name:*" gives "Name" and "Start time (hh:mm):" gives "Start time (hh:mm)". The messages are localized, so I also count the full-width colon, U+FF1A, which Chinese and Japanese labels commonly use and which removeColon passes through untouched. I write it as a Unicode escape so that the source does not depend on the file encoding.

The edge cases are few. A label consisting only of decoration, such as ":*", lets the first index run up to the end, the second loop then has nothing to do, and the result is an empty string. An empty label also comes back empty. A null label throws NullPointerException, just as removeColon does. One limit is deliberate: a text that really begins with an asterisk, such as "*.txt", loses it, so the method is meant for field labels and not for arbitrary text. The Javadoc therefore speaks of labels and spells out what is dropped.

The comment at the top of the class names removeColon as the one text helper, so it has to mention both. A test should pin down the examples above, a label ending in U+FF1A, a label with nothing to strip, and the decoration-only case. It should also assert that removeColon still turns "Name:*" into "Name" plus two spaces, so that the two helpers are not merged by accident later.

@@ -1,8 +1,8 @@
 /*
  * Holds localized UI strings. The static initializer asks NLS to fill each public static String
  * field from the messages bundle, using the entry whose key equals the field name. Adding a
- * message therefore needs both a new field and a matching key in the bundle. removeColon is a
- * small text helper kept beside the messages.
+ * message therefore needs both a new field and a matching key in the bundle. removeColon and
+ * getLabelName are small text helpers for field labels, kept beside the messages.
  */
 package com.ibm.etools.mft.tutorials;
 
@@ -78,4 +78,33 @@
 	   text = text.replace(':', ' ');
 	   return text.replace('*', ' ');
    }
+   
+   /**
+    * Returns the bare name from a field label: colons, '*' and whitespace are dropped from both
+    * ends and everything in between is kept, so "* Start time (hh:mm):" becomes
+    * "Start time (hh:mm)". A label with nothing else in it gives an empty string. A null label
+    * throws NullPointerException.
+    */
+   public static String getLabelName(String label)
+   {
+	   int start = 0;
+	   int end = label.length();
+	   while (start < end && isLabelDecoration(label.charAt(start)))
+	   {
+		   start++;
+	   }
+	   while (end > start && isLabelDecoration(label.charAt(end - 1)))
+	   {
+		   end--;
+	   }
+	   return label.substring(start, end);
+   }
+   
+   /**
+    * The escape is the full-width colon found in Chinese and Japanese labels.
+    */
+   private static boolean isLabelDecoration(char c)
+   {
+	   return c == ':' || c == '\uFF1A' || c == '*' || Character.isWhitespace(c);
+   }
 }
